In `UpsellType`, the content of each upsell offer is scattered. The animation asset, title, subtitle, primary text and button text are each chosen in a separate `when` over the constants, so reading or changing one offer means visiting five places and picking out its branch in each. Please make each offer's asset and texts readable together, in one place per offer, and still have the compiler reject a new offer that lacks any of them. Spacing and the business flag can stay as they are. Callers must see the same property names, types and values, and strings must still be looked up on every access.

`UpsellType` declares three bare constants, `BIT_CARD`, `BIT_COM` and `BIT_WALLET`, and attaches their content afterwards through computed properties. `animationAsset`, `title`, `subtitle`, `primaryText` and `buttonText` each run their own `when` over `this`. The enum is really a small table with three rows and five columns, but it is written column by column, while a maintainer nearly always thinks in rows: what does the wallet offer show?

The cost is in reading and reviewing. To check the wallet offer, I have to find the `BIT_WALLET` branch in five separate expressions. The order of the branches does not help either, because `buttonText` lists `BIT_COM` first and `BIT_CARD` last, whereas the other four start with `BIT_CARD`. A branch that points at another offer's string compiles without complaint, and nothing next to it makes the mistake obvious.

The repetition also hides what actually varies. Twelve branches spell out `PaymentsApp.getContext().getString(...)` in full, and the only difference between them is the resource id. The lookup is one rule that applies to every text, and the id is the data. Separating the two makes both easier to see.

I will therefore give the enum a primary constructor that takes the asset name and four string resource ids, and let each constant supply its own values. `animationAsset` becomes a constructor property directly, since it is a plain literal. The ids become private properties called `titleRes`, `subtitleRes`, `primaryTextRes` and `buttonTextRes`, and each of the four text properties shrinks to one `getString` call on its id.

The tempting shortcut is to pass the resolved strings to the constructor, but that would be wrong here. Enum constants are built when the class is initialised, so `PaymentsApp.getContext()` would be called at that moment, possibly before the application context is ready. The texts would also be frozen for the life of the process, so a later change of language would not reach them. Holding only `Int` ids keeps the lookup in the getters, where it is today, and the file's header comment promises exactly that: strings are read on every access.

I also considered a map from constant to content, perhaps in the companion object, which is empty today. That would put the rows together, but a missing entry would only show up at run time. The present `when` expressions are exhaustive, and the comment on `animationAsset` relies on this to force a new branch for each new constant. Constructor parameters without defaults give the same guarantee: a new constant does not compile until it names its asset and all four ids. For that reason I will declare no defaults, and I will reword that comment, because it would otherwise describe a `when` that is gone.

Four neighbouring parameters of type `Int` bring one new risk, since positional arguments could be swapped without the compiler noticing. I will use named arguments in every constant, so each id stands beside its role. A `StringRes` annotation would add a lint check on top, but the file imports no annotation library at present, and the names give enough protection without a new import.

Taking `BIT_WALLET` as an example, `buttonText` today goes through its `when` to the second branch and returns the string for `R.string.wallet_upsell_btn_text`. Afterwards the constant carries that id as `buttonTextRes`, and the getter passes it to the same `getString` call on the same context, so the result is identical. For `BIT_COM`, `animationAsset` gives `"anim_upsell_business.json"` before and after; the only difference is that the literal comes from a property instead of a branch.

`primaryText` needs the most care, because its ids do not follow the pattern of the others. `BIT_CARD` uses `upsell_private_bitcard` and `BIT_COM` uses `upsell_business`, not names that start with the offer. The comments say that `UpsellFragment` uses this value as the tracked screen name, so a wrong id would quietly split the analytics data. I will carry these three ids over exactly, keep the explicit `String` type and leave the comment above the property alone.

For callers, nothing should change. `animationAsset`, `primaryText` and `buttonText` stay public, read-only and of type `String`, and `title` and `subtitle` stay private. The constants keep their names and their order, so ordinals and the order of `values()` are the same as well. The class is annotated with `@Parcelize`, which probably writes an enum by its name, so the constructor should not affect what ends up in a parcel. Making every parameter a property also suits that plugin, which expects properties in the primary constructor.

I will leave the spacing rule outside the constructor. Its comment says that `BIT_CARD` gets 0 and both other offers get 8, so it is a layout rule that groups offers rather than content belonging to one of them. The business flag is likewise a classification, not a text or an asset. Moving either would enlarge the change without making an offer's wording easier to read. The file's header comment should say where the asset name and the ids now live, while keeping its statement about when strings are read.

A test should pin the table itself. For each of the three constants it should compare `animationAsset` with its literal file name, and `primaryText` and `buttonText` with the string obtained from the expected resource id on the same context. The title and subtitle are private, so they would have to be checked through the two rows that `getItems` returns. A parcel round trip for each constant is also worth having, because it would confirm my assumption that the constructor makes no difference there. The lookups need an application context, so the text checks probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists three upsell offers as a parcelable enum. Each offer maps to an animation asset file name,
- * title, subtitle, primary text, button text, spacing and a business flag. Strings are read from
- * the application context on every access. getItems turns the private title and subtitle into the
+ * title, subtitle, primary text, button text, spacing and a business flag. The asset name and the
+ * string resource ids stand with each constant; the strings themselves are read from the
+ * application context on every access. getItems turns the private title and subtitle into the
  * two text rows that UpsellFragment's adapter shows. UpsellFragment also uses primaryText as the
  * analytics name.
  */
@@ -16,55 +17,56 @@
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
-enum class UpsellType: Parcelable {
-    BIT_CARD, BIT_COM, BIT_WALLET;
+enum class UpsellType(
+        /**
+         * JSON asset file name. No parameter here has a default, so adding a constant forces its
+         * asset and all of its texts to be given.
+         */
+        val animationAsset: String,
+        private val titleRes: Int,
+        private val subtitleRes: Int,
+        private val primaryTextRes: Int,
+        private val buttonTextRes: Int
+): Parcelable {
+    BIT_CARD(
+            animationAsset = "anim_upsell_bitcard.json",
+            titleRes = R.string.bitcard_upsell_title,
+            subtitleRes = R.string.bitcard_upsell_subtitle,
+            primaryTextRes = R.string.upsell_private_bitcard,
+            buttonTextRes = R.string.bitcard_upsell_btn_text
+    ),
+    BIT_COM(
+            animationAsset = "anim_upsell_business.json",
+            titleRes = R.string.bitcom_upsell_title,
+            subtitleRes = R.string.bitcom_upsell_subtitle,
+            primaryTextRes = R.string.upsell_business,
+            buttonTextRes = R.string.bitcom_upsell_btn_text
+    ),
+    BIT_WALLET(
+            animationAsset = "anim_upsell_wallet.json",
+            titleRes = R.string.wallet_upsell_title,
+            subtitleRes = R.string.wallet_upsell_subtitle,
+            primaryTextRes = R.string.upsell_wallet,
+            buttonTextRes = R.string.wallet_upsell_btn_text
+    );
 
     companion object
-
-    /**
-     * JSON asset file names; the when is exhaustive, so adding a constant forces a new branch
-     * here.
-     */
-    val animationAsset
-        get() = when(this){
-            BIT_CARD -> {
-                "anim_upsell_bitcard.json"
-            }
-            BIT_COM -> {
-                "anim_upsell_business.json"
-            }
-            BIT_WALLET -> {
-                "anim_upsell_wallet.json"
-            }
-        }
 
     /**
      * Private; it reaches the screen only through getItems.
      */
     private val title
-        get() = when (this) {
-            BIT_CARD -> PaymentsApp.getContext().getString(R.string.bitcard_upsell_title)
-            BIT_COM -> PaymentsApp.getContext().getString(R.string.bitcom_upsell_title)
-            BIT_WALLET -> PaymentsApp.getContext().getString(R.string.wallet_upsell_title)
-        }
+        get() = PaymentsApp.getContext().getString(titleRes)
 
     private val subtitle
-        get() = when (this) {
-            BIT_CARD -> PaymentsApp.getContext().getString(R.string.bitcard_upsell_subtitle)
-            BIT_COM -> PaymentsApp.getContext().getString(R.string.bitcom_upsell_subtitle)
-            BIT_WALLET -> PaymentsApp.getContext().getString(R.string.wallet_upsell_subtitle)
-        }
+        get() = PaymentsApp.getContext().getString(subtitleRes)
 
     /**
      * Used by UpsellFragment both as the tracked screen name and as the subject of upsell action
      * events.
      */
     val primaryText: String
-        get() = when (this){
-            BIT_CARD -> PaymentsApp.getContext().getString(R.string.upsell_private_bitcard)
-            BIT_COM -> PaymentsApp.getContext().getString(R.string.upsell_business)
-            BIT_WALLET -> PaymentsApp.getContext().getString(R.string.upsell_wallet)
-        }
+        get() = PaymentsApp.getContext().getString(primaryTextRes)
 
     /**
      * Gravity.CENTER centres the text; paddings and margins are raw numbers passed to TextItem, with
@@ -95,11 +97,7 @@
     }
 
     val buttonText
-        get() = when(this){
-            BIT_COM -> PaymentsApp.getContext().getString(R.string.bitcom_upsell_btn_text)
-            BIT_WALLET -> PaymentsApp.getContext().getString(R.string.wallet_upsell_btn_text)
-            BIT_CARD -> PaymentsApp.getContext().getString(R.string.bitcard_upsell_btn_text)
-        }
+        get() = PaymentsApp.getContext().getString(buttonTextRes)
 
     /**
      * BIT_CARD gets 0 and both other offers get 8; the unit is set by whatever consumes the value.
